On a change-order detail item, a display text can outlive the code it describes. Replacing the change state, other change, procurement business type, SKU brand, material, material type or any of the three category levels on an item that already has one leaves the previous translation or name in place, so the response pairs a new code with an old label. Once such a code is replaced or cleared, its old text should be gone until a new one is supplied. Setting the same code again, or filling a fresh item in any order, must keep the text.

The item carries several pairs of fields in which one holds a code and the other holds the text people read. The change state has its translation, and so do the other-change value and the procurement business type. The brand, the material, the material type and the three category levels each have an id and a name. Nothing connects the two halves of a pair today: the header says Lombok's @Data generates the setters over every field, and a generated setter assigns its own field and does nothing else.

That is harmless while an item is filled once and then read. It goes wrong when a code is replaced on an item that already has its text. The code moves on and the text stays, so the item claims that the new code means what the old one meant. Nothing about the object shows the mismatch, because both fields are non-null and look plausible.

Take an item whose chngState is "A" and whose chngStateStr is "first". Calling setChngState("B") today leaves chngState at "B" and chngStateStr at "first". With the rule I want, chngState becomes "B" and chngStateStr becomes null, and a following setChngStateStr("second") completes the pair. An empty text is something a consumer can notice or fall back from; a wrong text is not.

The category levels behave the same way with numbers. If l1Catalog is 1001 and l1CatalogName is "Tools", then setL1Catalog(1002L) today yields 1002 next to "Tools". Afterwards it yields 1002 next to null, while the names of levels two and three stay as they are. I deliberately do not cascade from one level to the next: each name describes its own id, and whether a lower level is still valid under a new parent is a question this holder has no means to answer.

The delicate part is order. A fresh item may receive its text before its code, for instance when a JSON mapper follows the order of the incoming properties. If the setter cleared the text on every call, such an item would lose a perfectly good label. So the text is dropped only when a non-null code is already present and the incoming one differs from it. With chngState null and chngStateStr "first", setChngState("A") still ends with "A" and "first", exactly as it does now.

Setting the same code again must also be harmless, because code that refreshes an item may well write back what it just read. That makes the comparison important. The brand id and the category ids are Long, and comparing boxed values by reference would treat two separate 1001 objects as different and wipe a valid name. Using equals on the current value avoids that, and works equally for the String codes.

Clearing a code counts as replacing it. If skuBrandId is 7 and someone sets it to null, equals against null is false, so skuBrandName goes too. A brand name that survives the removal of its id is the same defect in another form, so I see no reason to treat null as a special case on the incoming side. Only a null current value is special, because then there is no earlier code the text could have belonged to.

One sequence does change for callers. On an item that already has a code, writing the new text first and the new code second now ends with an empty text, since the setter cannot tell a text written for the upcoming code from one left over from the previous code. The safe order is code first, then text, and the field comments should say so. I think this is the right trade, but callers that update populated items should still be checked for the reverse order.

Copying one populated bean onto another is the place where that order matters most. Utilities that walk properties by name usually go alphabetically, and in every pair here the code sorts before its text: chngState before chngStateStr, skuBrandId before skuBrandName, skuMaterialTypeId before skuMaterialTypeName, l1Catalog before l1CatalogName. So such a copy probably clears the old text and then writes the new one. Copying onto an empty item is safe in any order.

I considered having the setter look up the right text instead of dropping the old one. That would need the translation tables and the brand, material and category data, which do not belong in a response item. Hiding the mismatch in the getters is no better: they would have to remember which code each text was written for, which means extra state in a serializable object. Dropping the text at the moment the code changes needs no new field at all.

Methods that take a code and its text together would also keep pairs consistent, but only for callers who switch to them. The existing setters would go on producing mismatches, and those are what mappers and copy utilities use. Keeping the same setter names, parameter types and void return means existing calls compile as before, and Lombok skips generating a setter when the class already declares a method of that name. The getters, equals, hashCode and toString stay generated.

The test itself is identical for all nine pairs, so it belongs in one small private static helper that says whether a current code is being replaced. Each setter then asks the helper, clears its own text if needed, and assigns. I prefer that to repeating the null check and the comparison nine times, where one slip in a single pair would be easy to miss. The helper is neither a getter nor public, so it adds no property to the item.

The comments need attention as well. The header claims the class has no behaviour of its own and that all setters are generated, and neither stays true. The note on the Str fields should explain what happens to the translation, and the brand, material, category and business type texts deserve the same remark where they are declared. The change-order response holds these items in a list, and that declaration needs nothing.

A test should pin four situations for each pair: replacing a code empties the text, repeating an equal code keeps it, clearing the code empties it, and setting a code on an item that has only the text keeps the text. For the Long ids, the repeated value should be a separately boxed number above 127, so that a comparison by reference would fail. One more case should confirm that changing the first category level leaves the names of the other two alone, and another that changing the material type leaves the material name in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one line item of a change-order detail query response as a plain data holder. It carries
  * original and adjusted prices, quantities, fees, tax, delivery, after-sale and catalog attributes
- * for a single SKU of an order. It has no behaviour of its own: Lombok's @Data generates getters,
- * setters, equals, hashCode and toString over every field, and Serializable lets instances be
- * written out and read back. Every field is an object type, so each starts as null until set.
+ * for a single SKU of an order. Lombok's @Data generates getters, equals, hashCode and toString
+ * over every field and all setters except those of codes that have a display text. These are
+ * written out at the end of the class, so that replacing a code also drops the text of the old one.
+ * Serializable lets instances be written out and read back. Every field is an object type, so each
+ * starts as null until set.
  */
 package com.zenronix.dyc.oc.service.domainservice.bo;
 
@@ -120,7 +122,9 @@
     private String chngState;
     /**
      * Each field ending in Str holds the display translation of the coded field declared just
-     * before it, as here for chngState and below for otherChngValue and purBusiType.
+     * before it, as here for chngState and below for otherChngValue and purBusiType. Replacing a
+     * code that is already set resets its translation to null, so on a filled item set the code
+     * first and the translation after it.
      */
     @DocField(value = "变更状态翻译")
     private String chngStateStr;
@@ -152,12 +156,19 @@
     @DocField(value = "sku品牌id")
     private Long skuBrandId;
 
+    /**
+     * Belongs to skuBrandId and is reset to null when a brand id that is already set is replaced.
+     */
     @DocField(value = "单品品牌名称")
     private String skuBrandName;
 
     @DocField(value = "sku明细id")
     private String skuItemId;
 
+    /**
+     * Belongs to skuMaterialId, as skuMaterialTypeName belongs to skuMaterialTypeId. Each name is
+     * reset to null when its own id is already set and gets replaced.
+     */
     @DocField(value = "sku物料名称")
     private String skuMaterialName;
 
@@ -189,6 +200,10 @@
     @DocField(value = "三级类目")
     private Long l3Catalog;
 
+    /**
+     * Each catalog name belongs to the catalog id of the same level and is reset to null when that
+     * id is already set and gets replaced. The other levels are not touched.
+     */
     @DocField(value = "一级类目名称")
     private String l1CatalogName;
 
@@ -225,6 +240,9 @@
     private String purBusiType;
 
 
+    /**
+     * Reset to null when a purBusiType that is already set is replaced.
+     */
     @DocField(value = "采购业务类型翻译")
     private String purBusiTypeStr;
 
@@ -238,4 +256,102 @@
      */
     @DocField(value = "变更明细ID")
     private Long chngOrderItemObjId;
+
+    /**
+     * Drops the state translation when the state is replaced.
+     */
+    public void setChngState(String chngState) {
+        if (replacesCode(this.chngState, chngState)) {
+            this.chngStateStr = null;
+        }
+        this.chngState = chngState;
+    }
+
+    /**
+     * Drops the translation of the other change when its value is replaced.
+     */
+    public void setOtherChngValue(String otherChngValue) {
+        if (replacesCode(this.otherChngValue, otherChngValue)) {
+            this.otherChngValueStr = null;
+        }
+        this.otherChngValue = otherChngValue;
+    }
+
+    /**
+     * Drops the business type translation when the type is replaced.
+     */
+    public void setPurBusiType(String purBusiType) {
+        if (replacesCode(this.purBusiType, purBusiType)) {
+            this.purBusiTypeStr = null;
+        }
+        this.purBusiType = purBusiType;
+    }
+
+    /**
+     * Drops the brand name when the brand is replaced.
+     */
+    public void setSkuBrandId(Long skuBrandId) {
+        if (replacesCode(this.skuBrandId, skuBrandId)) {
+            this.skuBrandName = null;
+        }
+        this.skuBrandId = skuBrandId;
+    }
+
+    /**
+     * Drops the material name when the material is replaced; the material type is kept.
+     */
+    public void setSkuMaterialId(String skuMaterialId) {
+        if (replacesCode(this.skuMaterialId, skuMaterialId)) {
+            this.skuMaterialName = null;
+        }
+        this.skuMaterialId = skuMaterialId;
+    }
+
+    /**
+     * Drops the material type name when the type is replaced; the material name is kept.
+     */
+    public void setSkuMaterialTypeId(String skuMaterialTypeId) {
+        if (replacesCode(this.skuMaterialTypeId, skuMaterialTypeId)) {
+            this.skuMaterialTypeName = null;
+        }
+        this.skuMaterialTypeId = skuMaterialTypeId;
+    }
+
+    /**
+     * Drops the first level name only.
+     */
+    public void setL1Catalog(Long l1Catalog) {
+        if (replacesCode(this.l1Catalog, l1Catalog)) {
+            this.l1CatalogName = null;
+        }
+        this.l1Catalog = l1Catalog;
+    }
+
+    /**
+     * Drops the second level name only.
+     */
+    public void setL2Catalog(Long l2Catalog) {
+        if (replacesCode(this.l2Catalog, l2Catalog)) {
+            this.l2CatalogName = null;
+        }
+        this.l2Catalog = l2Catalog;
+    }
+
+    /**
+     * Drops the third level name only.
+     */
+    public void setL3Catalog(Long l3Catalog) {
+        if (replacesCode(this.l3Catalog, l3Catalog)) {
+            this.l3CatalogName = null;
+        }
+        this.l3Catalog = l3Catalog;
+    }
+
+    /**
+     * Tells whether a code that is already set gives way to a different one or to null. A first
+     * assignment does not count, because a fresh item may receive its display text before its code.
+     */
+    private static boolean replacesCode(Object current, Object next) {
+        return current != null && !current.equals(next);
+    }
 }
